The mail command refuses command XML whose operand id tags are present but blank. A missing VariableIdTo is read as 0, yet an empty or whitespace-only one ends set with a NumberFormatException, and so does a good number with spaces around it. The same goes for the from and cc ids. Blank ids should count as 0, just like missing ones, and surrounding whitespace should not matter. An id that really is not a number must still fail with NumberFormatException, but the message should name the offending tag and its value, since six tags can cause it.

The set method fills three operands, to, from and cc, and each takes two numeric ids from the command XML. All six are read the same way: getStringValueOf is asked for the tag with "0" as the fallback, and whatever comes back goes straight into Integer.parseInt. The fallback covers exactly one irregular case, the tag that is not there. The comment above the method says as much: a missing id tag defaults to "0", and a non-numeric id throws NumberFormatException out of set.

The gap lies between those two cases. A tag that is present but has no content is not missing, so the parser probably hands back its empty content instead of the fallback. That should be confirmed against XMLParser, but nothing in these lines protects against it. Integer.parseInt rejects an empty string, and it also rejects a string of blanks and a number with a space or line break next to it. An operand with no variable behind it can easily be written out as an empty id tag, and XML that has been indented by hand can easily gain whitespace inside a tag.

Take VariableIdTo with empty content. Under the present lines parseInt receives "" and throws, so set stops before the from and cc operands, the subject and the message are read. With the tag left out altogether, parseInt receives "0" and everything proceeds. Two documents that say the same thing get opposite results. Under the new lines both give 0 and set carries on to the next tag.

Take VarFieldIdCC holding " 12 ". Today parseInt throws because of the spaces, although the id is plain to see. With the value trimmed first, the result is 12. Trimming only touches the ends, so "1 2" is still refused, which is right, because there is no safe guess about which id was meant.

Content such as "abc" is a different matter. I could turn it into 0 as well, but that would hide a broken definition: the operand would quietly carry an id nobody wrote, and the trouble would surface later, if at all, as a mail with odd recipients. So it keeps failing. A number too large for an int stays in the same group, since parseInt refuses it too. Negative numbers parse today and will go on parsing; nothing here tells me they are wrong, so I leave them alone.

The failure itself deserves to be more useful. The exception from parseInt describes the input string but cannot know which tag it came from, and six tags share this treatment. For VariableIdFrom holding "abc", the new message reads: Mail command tag VariableIdFrom does not hold a valid id: 'abc'. The quotes matter because they make stray characters at the ends visible, and for that reason I report the value as it was read, not the trimmed one. The first exception stays attached as the cause.

I considered raising XMLParseException, which set already declares. It would read well, but anyone who catches NumberFormatException around set today would stop catching this case, and I would have to check which constructors that class offers. Keeping the type means only the message text changes for a bad id. NumberFormatException has no constructor that takes a cause, so initCause does that job.

Because the rule is now more than a single parseInt call, it belongs in one private method that takes the parser and the tag name, and the six id reads call it. Repeating a trim and a blank test six times would invite one of them to drift. Inside it I ask the parser for null as the fallback, as the name and type reads already do, so missing and blank meet in one condition and both return 0. The method can be static, since it uses nothing of the command, and it declares XMLParseException because set, which makes the same parser call today, does too.

The name, type, subject and message reads stay as they are, and so does the order in which the tags are consumed. I keep that order deliberately: if two ids are bad, the first one in the present sequence is still the one that is reported. The comment above set has to change with the behaviour, because its claim about missing and non-numeric ids no longer tells the whole story.

A test should feed set each of the six tags in turn as missing, empty, whitespace only, padded and non-numeric. The first three must give 0 and the fourth the number itself, with the remaining operands and the subject still filled in. The last must throw NumberFormatException with the tag name and the raw value in the message. Covering all six matters more than it may seem, because a tag name mistyped in one call would silently read as missing and yield 0.

@@ -102,31 +102,63 @@
 	}
 
 	/**
-	 * A missing name or type tag leaves null, and a missing id tag defaults to "0". A non-numeric
-	 * id makes Integer.parseInt throw NumberFormatException out of set.
+	 * A missing name or type tag leaves null. An id tag that is missing, empty or holds only
+	 * whitespace counts as 0, and whitespace around a number is ignored.
+	 *
+	 * @throws NumberFormatException if an id tag holds anything else that is not an int; the
+	 *         message names the tag and the value found in it
 	 */
 	public void set(XMLParser parser) throws XMLParseException
 	{
 		to = new WFOperand();
 		to.setName(parser.getStringValueOf("ToUser", 0, Integer.MAX_VALUE, false, null));
 		to.setType(parser.getStringValueOf("ToType", 0, Integer.MAX_VALUE, false, null));
-		to.setVariableId(Integer.parseInt(parser.getStringValueOf("VariableIdTo", 0, Integer.MAX_VALUE, false, "0")));
-		to.setVarFieldId(Integer.parseInt(parser.getStringValueOf("VarFieldIdTo", 0, Integer.MAX_VALUE, false, "0")));
+		to.setVariableId(readOperandId(parser, "VariableIdTo"));
+		to.setVarFieldId(readOperandId(parser, "VarFieldIdTo"));
 
 		from = new WFOperand();
 		from.setName(parser.getStringValueOf("FromUser", 0, Integer.MAX_VALUE, false, null));
 		from.setType(parser.getStringValueOf("FromUserType", 0, Integer.MAX_VALUE, false, null));
-		from.setVariableId(Integer.parseInt(parser.getStringValueOf("VariableIdFrom", 0, Integer.MAX_VALUE, false, "0")));
-		from.setVarFieldId(Integer.parseInt(parser.getStringValueOf("VarFieldIdFrom", 0, Integer.MAX_VALUE, false, "0")));
+		from.setVariableId(readOperandId(parser, "VariableIdFrom"));
+		from.setVarFieldId(readOperandId(parser, "VarFieldIdFrom"));
 
 		cc = new WFOperand();
 		cc.setName(parser.getStringValueOf("CCUser", 0, Integer.MAX_VALUE, false, null));
 		cc.setType(parser.getStringValueOf("CCType", 0, Integer.MAX_VALUE, false, null));
-		cc.setVariableId(Integer.parseInt(parser.getStringValueOf("VariableIdCC", 0, Integer.MAX_VALUE, false, "0")));
-		cc.setVarFieldId(Integer.parseInt(parser.getStringValueOf("VarFieldIdCC", 0, Integer.MAX_VALUE, false, "0")));
+		cc.setVariableId(readOperandId(parser, "VariableIdCC"));
+		cc.setVarFieldId(readOperandId(parser, "VarFieldIdCC"));
 
 		// The subject and message stay null when their tags are absent.
 		subject = parser.getStringValueOf("Subject", 0, Integer.MAX_VALUE, false, null);
 		message = parser.getStringValueOf("Message", 0, Integer.MAX_VALUE, false, null);
 	}
+
+	/**
+	 * Reads one id tag of an operand. A blank tag says no more than a missing one, so both give 0.
+	 *
+	 * @param parser  holds the command XML
+	 * @param tagName the id tag to read, such as VariableIdTo
+	 * @return the id in the tag, or 0 when the tag is missing or blank
+	 * @throws NumberFormatException if the tag holds anything else that is not an int
+	 */
+	private static int readOperandId(XMLParser parser, String tagName) throws XMLParseException
+	{
+		String value = parser.getStringValueOf(tagName, 0, Integer.MAX_VALUE, false, null);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			// Six tags are read this way, so the message has to say which one is wrong. The value
+			// is reported untrimmed and quoted to make stray characters visible.
+			NumberFormatException named = new NumberFormatException("Mail command tag " + tagName
+					+ " does not hold a valid id: '" + value + "'");
+			named.initCause(ex);
+			throw named;
+		}
+	}
 }
